The sector screen never gets its sector shown as part of loading the topos. The repository path fetches the sector only to reach its routes and then discards it. The cached path finds the sector inside the cached location and does not pass it to the view either. Showing the header needs a separate `getSector` call, which fetches the same sector a second time and can end up out of step with the list. Both loading paths should show the sector they already hold, before the topos appear. When a forced reload still finds no topos, the sector header should remain visible rather than leaving the screen blank.

Today the presenter has two ways to fill the topo list. `onCreate` either reads a `SectorActivityInfo` from the object cache and calls `getRoutesFromLocation`, or it calls `load`. `load` asks `getSectorsUseCase.getSector(sectorId, forcereload)`, flatMaps the resulting `Sector` into `getRoutesForSector`, and hands only the route list to `onRoutesLoaded`. The `Sector` object is used inside `getRoutesForSector` on the forced branch, where its embedded routes are reduced to one per topo. After that it is gone. `onRoutesLoaded` receives a raw `List`, and nothing in the chain calls `showSector`.

The cached path is similar. `getRoutesFromLocation` walks `sectorActivityInfo.location.getSectors_no_db()` to find the entry whose `id` equals `sectorId`, uses it to build placeholder routes, and never shows it. The only place that calls `showRouteSector` is the public `getSector`, which starts a separate repository request. The fragment drives the presenter through `onCreate` and `load(true)`. If the header is wanted, it probably costs a second fetch of the same sector. That fetch can also disagree with the list, for instance when a pull-to-refresh forces the route reload but the header came from an earlier, unforced fetch.

The cause is that the route pipeline carries only one value, the list, while the sector it was derived from is already in hand at every step. The fix is to let the sector travel with the routes as far as the point where the view is updated. I will add a small private value type that pairs the `Sector` with its `List<Route>`. `getRoutesForSector` will return an observable of that pair instead of a bare list. On the forced branch it wraps `generateRoutes(sector.getRoutes_no_db())` together with the sector in `Observable.just`. On the normal branch it maps the `getToposUseCase.getRoutes(sectorId)` result into the pair, closing over the sector the flatMap already delivers. `load` subscribes to the pair, and `onRoutesLoaded` takes the pair rather than a raw list.

I considered an alternative that the code itself suggests: call `getSector` from `load` or `onCreate` and let it show the header on its own subscription. That doubles the repository traffic and gives two independent error paths into `handleException`. It also keeps the header and the list able to come from different fetches. Storing the sector in a field from inside the flatMap lambda is another option. It would work, but it makes a mutable field the channel between an rx operator and the main-thread callback. Carrying the pair through the stream keeps everything on the emission that `observeOn(SchedulerUtils.getMainScheduler())` already moves to the main thread.

As for where the sector is shown, `onRoutesLoaded` has three outcomes. With a non-empty list it hides loading, logs the JSON and calls `showRoutes`, and the sector should be shown just before that. With an empty list and no forced flag it calls `load(true)`. Showing the sector there would only be overwritten by the retry's own sector a moment later, so I leave that branch alone. With an empty list on the forced retry, it today hides loading and shows nothing. That is the case where the header helps most, because the sector exists even though it has no topos. So the final empty branch will show the sector, and the comment there has to stop saying nothing is shown.

The sector can in principle be null. RxJava 1 allows null emissions, and a repository that emits one would previously reach `getRoutesForSector`. On the forced branch a null sector already fails in `sector.getRoutes_no_db()` and goes to `handleException`. That stays as it is. On the normal branch a null sector was simply ignored, and `getRoutes(sectorId)` ran anyway. To keep that case harmless I will guard with a small helper that calls `showSector` only for a non-null sector. I will not touch `showSector` itself, because `getSector` uses it and its behaviour for a null sector should not change.

In `getRoutesFromLocation` the sector lookup and the topo-name collection are two inline loops. The second loop duplicates `generateRoutes`: it keeps the first occurrence of each non-empty topo, in input order. I will move the lookup into a private method that returns the matching cached sector or null. The names will come from `generateRoutes(sectorRoutes)` mapped to each route's `topo`. The resulting list is identical, because `generateRoutes` applies the same `TextUtils.isEmpty` test and the same first-occurrence rule. The only difference is its extra debug log lines. The cached branch then shows the found sector right after `hideLoading` and before `showRoutes`. The fallbacks to `load(false)` for no matching sector, no routes, no usable topo or a detached view stay exactly as they are, and `load` will now show the sector it fetches.

The lookup keeps the present failure mode. A null `location` still throws out of `getRoutesFromLocation`, and `onCreate`'s catch logs it and falls back to `load(false)`. I do not want a defensive null check there to turn a logged exception into a silent fallback.

Here is an example. Say the cache holds a location whose sector 42 has routes with topos "A", "A", "" and "B", and the activity topo is "B". Today the view receives `showRoutes(42, [A, B], 1, key, locationId)`, with two placeholder routes and start position 1, and no header. Afterwards it first receives `showRouteSector(sector 42)` and then the same `showRoutes` call with the same placeholders and position.

A second example is a pull-to-refresh on a sector whose embedded routes are all empty-topo. `load(true)` flatMaps to an empty pair, `onRoutesLoaded(true, …)` reaches the final branch, and today the view only gets `hideLoading`. Afterwards it gets `hideLoading` followed by `showRouteSector` with the freshly fetched sector.

The `getSector` public method stays. Callers may still want the sector alone, and its signature must not change. I will note in its comment that `load` already shows the sector with the topos. The class header comment and the javadocs of `getRoutesFromLocation`, `getRoutesForSector` and `load` describe what reaches the view, so they need updating to mention the sector.

The pair type stays private and static, and the view interface is untouched. `showRouteSector`, `showRoutes`, `showLoading` and `hideLoading` are all already called in this class in the same way. The change needs no new imports, because `Observable`, `List`, `Route` and `Sector` are already imported and `map` is a standard rx operator. The subscribe lambda's parameter in `load` is currently named `sector` even though it carries the route list. With the pair it becomes `result`, which reads correctly.

Typing `onRoutesLoaded` through the pair also removes the raw `List` there. `findStartPosition` and the JSON logging now see a `List<Route>`, and their behaviour is unchanged.

A test should pin down several things. On the cached path, `showRouteSector` is called exactly once with the matching sector, before `showRoutes`, and the topo list and start position are unchanged. On the repository path with routes, the sector emitted by `getSector` is shown once, before `showRoutes`. On a non-forced empty result, no sector is shown before the forced retry starts. On a forced empty result, `hideLoading` is followed by `showRouteSector`. And a null sector on the normal branch never reaches `showRouteSector`.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows the topo list of one climbing sector. onCreate parses the injected sector id
- * and, when a cache key was supplied, first tries to build the list from a SectorActivityInfo held
- * in the in-memory cache. If there is no key, the entry is null, or the lookup throws, it falls
- * back to load. load fetches the sector, then its routes, and onRoutesLoaded shows them or retries
- * once with a forced reload. Both paths scroll to the topo named by the cached activity info when
+ * Loads and shows one climbing sector together with its topo list. onCreate parses the injected
+ * sector id and, when a cache key was supplied, first tries to build the list from a
+ * SectorActivityInfo held in the in-memory cache. If there is no key, the entry is null, or the
+ * lookup throws, it falls back to load. load fetches the sector, then its routes, and
+ * onRoutesLoaded shows the sector and the routes or retries once with a forced reload. Both paths
+ * show the sector they already hold through showRouteSector before the topos, so no separate
+ * sector request is needed, and both scroll to the topo named by the cached activity info when
  * one matches.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
@@ -66,20 +68,35 @@
         }
     }
 
-    private Observable<List<Route>> getRoutesForSector(boolean forceRefresh, Sector sector) {
+    /**
+     * Shows the sector header unless the sector is null; used by both loading paths so that a
+     * missing sector never reaches the view.
+     */
+    private void showSectorIfPresent(Sector sector) {
+        if (sector != null) {
+            showSector(sector);
+        }
+    }
+
+    private Observable<SectorRoutes> getRoutesForSector(boolean forceRefresh, Sector sector) {
         // A forced reload does not query ClimbRepository; it reduces the sector's embedded routes
-        // to one per distinct topo. The normal path asks ClimbRepository by sectorId and ignores
-        // the sector argument.
-        return forceRefresh ? Observable.just(generateRoutes(sector.getRoutes_no_db())) : getToposUseCase.getRoutes(sectorId);
-    }
-
-    private void onRoutesLoaded(boolean forcedload, List routes) {
+        // to one per distinct topo. The normal path asks ClimbRepository by sectorId. Either way
+        // the fetched sector travels with the routes so that it can be shown together with them.
+        if (forceRefresh) {
+            return Observable.just(new SectorRoutes(sector, generateRoutes(sector.getRoutes_no_db())));
+        }
+        return getToposUseCase.getRoutes(sectorId).map(routes -> new SectorRoutes(sector, routes));
+    }
+
+    private void onRoutesLoaded(boolean forcedload, SectorRoutes result) {
         AppLog.logDebugFormat("sport getroutesfrom location load %s got stuff", forcedload);
         if (isViewAttached()) {
-            // A non-empty list is logged as JSON and shown; a failed serialization only prints the
-            // stack trace and the list is still shown.
+            List<Route> routes = result.routes;
+            // A non-empty list is logged as JSON and shown after the sector; a failed
+            // serialization only prints the stack trace and the list is still shown.
             if (!org.apache.commons.collections4.CollectionUtils.isEmpty(routes)) {
                 getView().hideLoading();
+                showSectorIfPresent(result.sector);
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     AppLog.logDebugFormat("topos: %s", mapper.writeValueAsString(routes));
@@ -94,8 +111,10 @@
                     load(true);
                 } else {
                     // Reached when a forced result is also empty: the chain ends here with loading
-                    // hidden and nothing shown, so there is at most one retry.
+                    // hidden and only the sector shown, so there is at most one retry. The
+                    // non-forced branch above shows no sector because the retry brings its own.
                     getView().hideLoading();
+                    showSectorIfPresent(result.sector);
                 }
             }
         }
@@ -161,14 +180,42 @@
 
     /**
      * Builds the topo list from the cached location without a repository call. It finds the sector
-     * whose id equals sectorId, collects that sector's distinct non-empty topo names and shows
-     * placeholder routes. No matching sector, no routes or no usable topo each fall back to
-     * load(false).
+     * whose id equals sectorId, collects that sector's distinct non-empty topo names and shows the
+     * cached sector followed by placeholder routes. No matching sector, no routes or no usable
+     * topo each fall back to load(false), which then shows the sector it fetches instead.
      */
     private void getRoutesFromLocation(SectorActivityInfo sectorActivityInfo) {
         AppLog.logDebug("sport getroutesfrom location");
-        Sector sector = null;
-
+        Sector sector = findCachedSector(sectorActivityInfo);
+
+        if (sector == null || org.apache.commons.collections4.CollectionUtils.isEmpty(sector.getRoutes_no_db())) {
+            load(false);
+        } else {
+            AppLog.logDebugFormat("sport getroutesfrom location sectors and routes present %d", sector.id);
+
+            List<String> toposNames = collectTopoNames(sector.getRoutes_no_db());
+            // A detached view also lands in load(false), which itself does nothing without an
+            // attached view.
+            if (toposNames.size() > 0 && isViewAttached()) {
+                getView().hideLoading();
+                showSectorIfPresent(sector);
+
+                List<Route> routes = generateFakeRoutes(toposNames);
+                ((RouteListView) getView()).showRoutes(sectorId, routes, findStartPosition(routes, sectorActivityInfo), locationCacheKey, locationId);
+
+            } else {
+                load(false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the sector of the cached location whose id equals sectorId, or null when the
+     * location has no sectors or none matches. A null location throws, which onCreate logs
+     * before falling back to load(false).
+     */
+    private Sector findCachedSector(SectorActivityInfo sectorActivityInfo) {
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(sectorActivityInfo.location.getSectors_no_db())) {
             AppLog.logDebug("sport getroutesfrom location sectors present");
             List<Sector> sectors = sectorActivityInfo.location.getSectors_no_db();
@@ -176,44 +223,31 @@
                 // The sector is matched against the requested sectorId, and the same value
                 // is later passed to showRoutes as the sector id.
                 if (sectors.get(i).id == sectorId) {
-                    sector = sectors.get(i);
-                    break;
-                }
-            }
-
-        }
-
-        if (sector == null || org.apache.commons.collections4.CollectionUtils.isEmpty(sector.getRoutes_no_db())) {
-            load(false);
-        } else {
-            AppLog.logDebugFormat("sport getroutesfrom location sectors and routes present %d", sector.id);
-
-            List<String> toposNames = new ArrayList<>();
-            for (int i = 0; i < sector.getRoutes_no_db().size(); i++) {
-                String topo = sector.getRoutes_no_db().get(i).topo;
-                if (!TextUtils.isEmpty(topo) && !toposNames.contains(topo)) {
-                    toposNames.add(topo);
-                }
-
-            }
-            // A detached view also lands in load(false), which itself does nothing without an
-            // attached view.
-            if (toposNames.size() > 0 && isViewAttached()) {
-                getView().hideLoading();
-
-                List<Route> routes = generateFakeRoutes(toposNames);
-                ((RouteListView) getView()).showRoutes(sectorId, routes, findStartPosition(routes, sectorActivityInfo), locationCacheKey, locationId);
-
-            } else {
-                load(false);
-            }
-        }
-    }
-
+                    return sectors.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-empty topo names of the given routes in first-seen order, using
+     * the same rule as generateRoutes.
+     */
+    private List<String> collectTopoNames(List<Route> sectorRoutes) {
+        List<String> toposNames = new ArrayList<>();
+        List<Route> distinctRoutes = generateRoutes(sectorRoutes);
+        for (int i = 0; i < distinctRoutes.size(); i++) {
+            toposNames.add(distinctRoutes.get(i).topo);
+        }
+        return toposNames;
+    }
 
     public void getSector(Long sectorId, boolean forcedload) {
-        // Fetches one sector, passing forcedload through to SectorRepository; the result goes to
-        // showSector and any error to handleException, both on the main scheduler.
+        // Fetches one sector on its own, passing forcedload through to SectorRepository; the
+        // result goes to showSector and any error to handleException, both on the main scheduler.
+        // load already shows the sector together with the topos, so this is only needed when the
+        // sector alone is wanted.
         compositeSubscription.b(getSectorsUseCase.getSector(sectorId, forcedload)
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(sector -> {
@@ -242,7 +276,8 @@
     /**
      * Nothing is requested without an attached view. The same forcereload flag picks the route
      * source in getRoutesForSector and tells onRoutesLoaded whether an empty result may still
-     * trigger the forced retry.
+     * trigger the forced retry. The fetched sector is handed on with the routes and shown by
+     * onRoutesLoaded, so no second sector request is made.
      */
     public void load(boolean forcereload) {
         AppLog.logDebugFormat("sport getroutesfrom location load %s", forcereload);
@@ -254,8 +289,8 @@
             compositeSubscription.b(getSectorsUseCase.getSector(sectorId, forcereload)
                     .flatMap(sector -> getRoutesForSector(forcereload, sector))
                     .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe(sector -> {
-                        onRoutesLoaded(forcereload, sector);
+                    .subscribe(result -> {
+                        onRoutesLoaded(forcereload, result);
                     }, e -> {
                         handleException(e);
                     }));
@@ -295,4 +330,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pairs the sector fetched by load with the routes found for it, so that onRoutesLoaded can
+     * show both from a single emission on the main scheduler.
+     */
+    private static final class SectorRoutes {
+        final Sector sector;
+        final List<Route> routes;
+
+        SectorRoutes(Sector sector, List<Route> routes) {
+            this.sector = sector;
+            this.routes = routes;
+        }
+    }
 }
